The supplier that hands the host activity's ViewModelStore, default CreationExtras or default ViewModelProvider.Factory to the conversation screen works out which object to return from the raw action code on every single call. It runs a five-way dispatch whose branches repeat the same three bodies, which makes the method about three times larger than its job needs. Each call should do only the work that actually varies: the choice of branch should be settled once per supplier, not per call. Results must stay exactly as they are for every action value, including unexpected ones.

Today invoke switches on the public action field with labels 0, 1, 2, 3 and 4 plus a default. Actions 0 and 3 both return the activity's ViewModelStore, 1 and 4 both return the default CreationExtras, and 2 and default both return the default factory. So the method holds six copies of three bodies. The action is fixed at construction, yet every call dispatches over the full set of labels and runs through a method body bloated by duplicated code. That bloat is the weakness: a larger method is less likely to be inlined or compiled compactly by the runtime, and nothing about the per-call work needs five branches.

The fix I want is to reduce the action once, in the constructor, to one of three kinds: store, extras or factory. I keep that result in a private final int field named kind and give the three kinds private static final int constants, KIND_STORE, KIND_EXTRAS and KIND_FACTORY. They are compile-time constants, so they can serve as case labels. invoke then switches on kind with a KIND_STORE case, a KIND_EXTRAS case and a default that returns the factory. The duplicated case 2, 3 and 4 bodies disappear. Each remaining body keeps its exact getter call and its exact checkNotNullExpressionValue message.

The mapping from action to kind sits in a small private static helper, kindOf. It uses the same shape the current switch has: 0 and 3 give the store, 1 and 4 give the extras, anything else gives the factory. I prefer a helper over doing it inline in the constructor because it puts the whole rule in one place where it can be read against the class comment. I considered simply stacking fall-through labels in invoke, case 0 and case 3 together and so on. That would shrink the source, but invoke would still dispatch on the raw action every call and still carry labels that mean nothing at that point. Normalising once moves the decision to where it logically belongs.

Construction does not touch the activity. kindOf works only on the int, so building a supplier before the fragment is attached stays safe. requireActivity is still called inside each invoke branch, so the lines around it keep their current behaviour. A detached fragment still throws IllegalStateException at call time, and a null from a platform getter still fails the null check with the same message text.

The public action field stays public, final and assigned exactly as before, so anything reading it sees the same value. The new kind field is private and adds no surface. The constructor signature is unchanged, so existing construction sites keep compiling.

Take action 3. Today invoke hits case 3 and returns requireActivity().getViewModelStore(). Under the new lines the constructor computes kindOf(3) as KIND_STORE, which is 0. invoke hits the KIND_STORE case and returns the same store.

Take action 7. Today there is no matching label, so default returns the factory. Now kindOf(7) falls to its default and yields KIND_FACTORY, which is 2. invoke has no label for 2, so it also reaches default and returns the factory. Negative values such as -1 follow the same route. Action 2 itself maps to KIND_FACTORY and likewise ends in default, so I do not need a separate factory label in invoke. I add a short comment on the default branch saying it serves KIND_FACTORY.

Other places need touching too. The class comment currently says which actions yield which object. That stays true, but I add a sentence saying the action is reduced to one of the three kinds once at construction, so invoke branches only three ways. The javadoc on action says values outside 0 to 4 fall through to the factory branch, and that remains accurate. The comments inside the store case about requireActivity and the null check stay with that case and remain correct.

A test should pin down the mapping for every interesting input. Actions 0 and 3 must return a ViewModelStore, 1 and 4 a CreationExtras, and 2, 5 and -1 a ViewModelProvider.Factory, each being the very instance the host activity reports. A second case should construct the supplier on a detached fragment without error, then confirm that invoke throws IllegalStateException for one action of each kind, so the lazy use of requireActivity is preserved.

@@ -3,8 +3,9 @@
  * activity: its ViewModelStore, its default CreationExtras or its default
  * ViewModelProvider.Factory. The action given at construction picks which one. Actions 0 and 3
  * yield the store, 1 and 4 the extras, and 2 or any other value the factory, so two separate sets
- * of suppliers can share this one class. Every call goes through requireActivity, so it must run
- * while the fragment is attached.
+ * of suppliers can share this one class. The action is reduced to one of those three kinds once,
+ * at construction, so invoke only branches three ways. Every call goes through requireActivity,
+ * so it must run while the fragment is attached.
  */
 package app.conversation;
 
@@ -25,19 +26,29 @@
      */
     public final int action;
 
+    private static final int KIND_STORE = 0;
+
+    private static final int KIND_EXTRAS = 1;
+
+    private static final int KIND_FACTORY = 2;
+
+    /** The action reduced once to KIND_STORE, KIND_EXTRAS or KIND_FACTORY. */
+    private final int kind;
+
     public final FragmentConversation fragment;
 
     public ActivityViewModelLambda(FragmentConversation fragmentConversation, int action) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.action = action;
+        this.kind = kindOf(action);
         this.fragment = fragmentConversation;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.action) {
-            case 0: {
+        switch (this.kind) {
+            case KIND_STORE: {
                 // requireActivity throws IllegalStateException when the fragment has no host
                 // activity. The store returned belongs to the activity, not to this fragment.
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
@@ -46,26 +57,12 @@
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
             }
-            case 1: {
+            case KIND_EXTRAS: {
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
             }
-            case 2: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 3: {
-                ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 4: {
-                CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras;
-            }
+            // KIND_FACTORY, which every action other than 0, 1, 3 and 4 reduces to.
             default: {
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
@@ -73,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Maps an action to the object invoke returns: 0 and 3 to the store, 1 and 4 to the extras,
+     * and every other value to the factory.
+     */
+    private static int kindOf(int action) {
+        switch (action) {
+            case 0:
+            case 3:
+                return KIND_STORE;
+            case 1:
+            case 4:
+                return KIND_EXTRAS;
+            default:
+                return KIND_FACTORY;
+        }
+    }
 }
